The watchdog can only start a countdown over or stop it. A caller that wants to give a running countdown more time must call reset. That stops the running timer, so the listener gets an abort and then a reset with a new length, even though nothing was cancelled. The caller also has to work out the remaining time itself. I want a way to add seconds to a countdown that is already running. It should report neither an abort nor a reset. The later end time should simply show up in the following ticks, so listeners can tell "extended" apart from "cancelled and restarted". If no countdown is running any more, the call must say that nothing happened.

Today each countdown lives in a BackgroundTimer thread with two limits fixed at construction. The first is `m_tEnd`, the wall-clock end in milliseconds. The second is `m_tickMax`, the cap on how many quarter-second ticks may run. `run` copies the cap into a local `t`. It loops while the stop flag is clear, `t > 0`, and `m_tEnd` is still ahead of the current time. After each sleep it reports `onTimerTick(m_tEnd)`. Both fields are final. The outer class offers only `reset` and `stop`; `reset` calls `stop` (that makes the old thread report `onTimerAbort` before `join` returns), then calls `onTimerReset`, then starts a fresh thread. There is no path that moves the end of a live countdown. The only way to lengthen it is to throw it away, and that costs an abort callback that listeners would reasonably read as a cancellation.

I will add an `extend(int seconds)` on Watchdog that moves both limits of the running timer forward by the same amount. The end time grows by `seconds * 1000L` and the tick budget by `(int)(seconds / TICK_PERIOD)`, the same formula the constructor uses. The wall-clock limit and the tick cap must stay consistent. If only one of them moved, the loop would still end at the other, and the extension would quietly do nothing. No callback fires for the extension itself. The next `onTimerTick` already carries the end time, so a listener that shows a countdown picks up the new value within a quarter second. That keeps the `OnTimerEvent` interface unchanged, which matters because the service class implements it and would otherwise have to gain a method.

The code suggests two other routes. I could make `m_tEnd` an AtomicLong and the tick count an AtomicInteger, matching the existing AtomicBoolean. That leaves a real race, though. The thread can evaluate the loop condition, decide the time is up and head for `onTimerExpire`, while `extend` then bumps the atomics and reports success. The caller would believe the countdown was extended while an expiry was already on its way. The decision to finish and the extension have to exclude each other. So I guard the end time, the remaining ticks and a new `m_isDone` flag with one private lock object. I avoid synchronizing on the thread object itself, because `join` waits on that monitor. The loop condition moves into `keepRunning()`. It computes the negation of the old condition (stop set, or ticks left `<= 0`, or end time `<=` now) under the lock, records it in `m_isDone`, and returns its inverse. Once `m_isDone` is true, the timer's `extend` refuses and returns false. Either the extension lands before the final check and the loop keeps going, or the timer has already decided and the caller hears false.

The other route is to build extension on top of `reset` with a computed remaining time. That still stops the thread and fires the abort, which is exactly the problem. It also stalls the caller for up to one tick inside `stop`'s `join`.

Watchdog's `extend` is synchronized like `reset` and `stop`, so it cannot interleave with a swap of `m_timer`. It returns false when `m_timer` is null, which is the state after `stop`. After an expiry, `m_timer` is probably still set, since only `stop` clears it. The done flag covers that case, so extending an expired countdown also returns false. A negative amount is rejected with IllegalArgumentException, because shortening through this path would race with the tick budget in confusing ways. Zero is allowed and simply reports whether a countdown is running. Tick reporting reads the end time through a small locked getter, and the listener call stays outside the lock so a slow listener cannot block `extend`. The decrement of the tick counter takes the lock too. The constructor still computes the end with `seconds * 1000`, as today, so `reset` behaves exactly as before. I only touch it to assign the now non-final fields.

A worked example: `reset(60)` at time T gives an end of T+60000 and a budget of 240 ticks. About ten seconds in, 40 ticks have run. Today a caller wanting thirty more seconds has to call `reset(80)`. The listener then sees `onTimerAbort`, then `onTimerReset(80)`, and the end becomes roughly T+10000+80000, with fresh rounding. With the new call, `extend(30)` at the same moment returns true. The end becomes T+90000 and the budget becomes 200+120 = 320 ticks. The next tick reports T+90000, and no abort or reset is reported. In a second case, `reset(0)` skips the loop. `keepRunning()` marks the timer done on its first check and it expires at once. A later `extend(5)` returns false, because the timer already decided to finish.

The class comment at the top names `reset` and `stop` as the synchronized entry points and describes each run as ending in an abort or an expiry. That needs to mention extension. The BackgroundTimer comment should say that both limits can move. The constructor comments about 300 seconds giving now plus 300000 and 1200 ticks remain true for the initial values.

A test should do the following. Reset to a short length such as 1 second, extend by 1, and check that expiry comes no earlier than about two seconds, with no abort in between. Check that the tick values after the extension carry the later end time. Check that `extend` returns false after `stop` and after an expiry. Check that a negative amount throws. The existing test's `reset(60)`, `stop()` and `reset(1)` calls behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown on a daemon thread and reports it to one listener. reset first announces the
  * new length, and then ticks carrying the end time arrive about every quarter second. Each run
- * ends with an abort if stop was called, or an expiry otherwise. reset and stop are synchronized,
- * and stop joins the old thread, so only one timer runs at a time.
+ * ends with an abort if stop was called, or an expiry otherwise. extend pushes the end of the
+ * running countdown back without an abort or reset; later ticks simply carry the new end time.
+ * reset, extend and stop are synchronized, and stop joins the old thread, so only one timer runs
+ * at a time.
  */
 package com.teltetro.android.secrets;
 
@@ -48,30 +50,71 @@
         m_timer.start();
     }
 
+    /**
+     * Adds the given number of seconds to the running countdown, moving both its end time and its
+     * tick cap. Nothing is reported for the extension itself; the next tick carries the new end
+     * time. Returns false, and changes nothing, if no countdown is running or it has already
+     * decided to finish.
+     */
+    synchronized boolean extend(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+        return (m_timer != null) && m_timer.extend(seconds);
+    }
+
     /** Ticks every TICK_PERIOD seconds until stopped or until the end time has passed,
-     * then reports either an abort or an expiry.
+     * then reports either an abort or an expiry. extend moves both limits while it runs.
      */
     private class BackgroundTimer extends Thread {
         final AtomicBoolean m_isStop = new AtomicBoolean(false);
-        final long m_tEnd;
-        final int m_tickMax;
+        // Guards the end time, the ticks left and the done flag, which extend changes from
+        // another thread while the loop reads them.
+        private final Object m_lock = new Object();
+        private long m_tEnd;
+        private int m_ticksLeft;
+        private boolean m_isDone = false;
         BackgroundTimer(int seconds) {
             // End time in milliseconds: 300 seconds gives now plus 300000.
             m_tEnd = new Date().getTime() + seconds * 1000;
             // Tick cap: 300 seconds divided by 0.25 gives 1200 ticks; the loop ends at whichever
             // comes first, the cap or the wall-clock end.
-            m_tickMax = (int)(seconds / TICK_PERIOD);
+            m_ticksLeft = (int)(seconds / TICK_PERIOD);
+        }
+        boolean extend(int seconds) {
+            synchronized (m_lock) {
+                if (m_isDone) {
+                    return false;
+                }
+                m_tEnd += seconds * 1000L;
+                m_ticksLeft += (int)(seconds / TICK_PERIOD);
+                return true;
+            }
+        }
+        private long endTime() {
+            synchronized (m_lock) {
+                return m_tEnd;
+            }
+        }
+        // Decides under the lock whether to go on, so an extension either lands before the
+        // final check or is refused.
+        private boolean keepRunning() {
+            synchronized (m_lock) {
+                m_isDone = m_isStop.get() || (m_ticksLeft <= 0) || (m_tEnd <= new Date().getTime());
+                return !m_isDone;
+            }
         }
         @Override
         public void run() {
-            int t = m_tickMax;
-            while ((!m_isStop.get()) && (t > 0) && (m_tEnd > new Date().getTime())) {
+            while (keepRunning()) {
                 try {
                     Thread.sleep((int) (TICK_PERIOD * 1000));
                     if (m_listener != null) {
-                        m_listener.onTimerTick(m_tEnd);
+                        m_listener.onTimerTick(endTime());
                     }
-                    --t;
+                    synchronized (m_lock) {
+                        --m_ticksLeft;
+                    }
                 } catch (InterruptedException e) { /* ignore */
                 }
             }
